The defaults that StyleConfigSerializer uses for ux, css, js, hideFirstFrame and scalingMode are spelled out once for decoding and again for encoding, and only comments keep the two in step. If one side changes alone, a config can come back from a round trip with a different value and no error. Each of these defaults should be stated once and govern both directions. Please also clear away the needless nullability in decoding and the repeated set-up for the scaling mode. Element names, default values, encoded output and decoding results must all stay as they are.

The contract here is simple: an absent element decodes to its default, and a value equal to its default is left out when encoding, unless the format asks for defaults. Both halves need the same idea of what the default is. Today deserialize holds it as initial values of local variables, and serialize holds it again inside its conditions. The css and js asset paths are typed out in full on each side, ScalingMode.Fit appears on each side, and the two booleans are the least obvious: ux is compared through a bare negation and hideFirstFrame through its plain value, so the default is implied rather than written.

What ties the two together is prose. The header says the literals must stay in sync, and a comment above the css condition repeats the warning for that path. Nothing enforces it. A mismatch compiles, throws nothing, and only surfaces as a wrong or bulkier result after a round trip, so I want the code to make it impossible instead of asking the next person to remember.

A concrete case shows the risk. Suppose someone decides hideFirstFrame should start as true and changes only the local in deserialize. A config with hideFirstFrame set to false then meets the condition value.hideFirstFrame, which is false, so the element is omitted when the format does not ask for defaults. Decoding that output finds nothing for it and yields true. With one shared constant set to true, the encoder compares false with true, sees a difference, writes the element, and decoding returns false as it should. That change of default is only an illustration; I keep every value as it stands.

So I declare private constants in the object for the five non-null defaults and let both functions read them. The four that are booleans or strings can be const; the scaling mode is an enum entry, so it has to be an ordinary private val. All conditions take the same shape, value differs from default, including the two booleans. For ux, value.ux != DEFAULT_UX with a default of true is exactly !value.ux, and for hideFirstFrame the comparison with false is exactly the plain value, so neither condition changes its answer. I leave supplementalCss alone: its default is null, meaning no supplemental css at all, and a named constant for null would say less than the null check does.

I did consider building a default StyleConfig once and comparing against its properties, or leaning on whatever defaults that class has itself. The first adds an object whose only purpose is to carry five values. The second would tie the encoded form to a library class whose defaults could move with an upgrade, and I would have to check that they agree today. Constants beside the descriptor keep the decision in the serializer, which is where it is made now.

The nullable locals can go at the same time, because they are part of the same awkwardness. Five variables are declared nullable, start with non-null values, and are then unwrapped with !! in the constructor call, with a comment explaining why none of those can fail. Once they are initialised from non-null constants, their inferred types are non-null, the compiler proves what the comment argues, and both the assertions and the comment have no reason to exist. supplementalCss keeps its String? type, since its decode call may return null.

The enum serializer for ScalingMode is also constructed separately in each direction, with the same serial name string and the same values() array. I hold it in one private val so the name is stated once. The only difference is timing: it is created when the object initialises, rather than on each decode or encode that reaches the element. The descriptor is already built at that moment, and the serializer keeps no state tied to one call as far as I know, so sharing it should be safe.

Callers should notice nothing. The serialization module registers this object as the contextual serializer for StyleConfig, and that registration needs only the object and its type, both untouched. An input with only hideFirstFrame set to true still decodes to ux true, the two asset paths, null supplemental css, hideFirstFrame true and ScalingMode.Fit. Encoding that config without defaults requested still writes hideFirstFrame and nothing else, under the old conditions and the new ones alike.

A test should pin both halves of the contract. A config holding every default should encode to an empty structure when defaults are not requested, and an empty structure should decode to those same values. Then, for each element in turn, a config with just that one value off its default should write only that element and survive the round trip. One more case with defaults requested should show all six elements present, the explicit null for supplemental_css among them.

@@ -1,9 +1,9 @@
 /*
  * Converts StyleConfig to and from a six-element structure in which every element is optional.
- * Decoding starts from the defaults and overwrites only what the input contains. The defaults are
- * ux true, the asset css and js paths, no supplemental css, hideFirstFrame false and
- * ScalingMode.Fit. Encoding leaves out each value equal to its default unless the format asks for
- * defaults, so the default literals in deserialize and serialize must stay in sync.
+ * Decoding starts from the defaults and overwrites only what the input contains. Encoding leaves
+ * out each value equal to its default unless the format asks for defaults. Both directions read
+ * the DEFAULT_ values declared below. Supplemental css has none there because its default is
+ * null.
  */
 package player.serializers
 
@@ -20,6 +20,16 @@
 import com.bitmovin.player.api.ui.ScalingMode
 
 object StyleConfigSerializer : KSerializer<StyleConfig> {
+    // Changing one of these changes both what an absent element decodes to and which value is
+    // left out on output.
+    private const val DEFAULT_UX = true
+    private const val DEFAULT_CSS = "file:///android_asset/bitmovinplayer-ui.css"
+    private const val DEFAULT_JS = "file:///android_asset/bitmovinplayer-ui.js"
+    private const val DEFAULT_HIDE_FIRST_FRAME = false
+    private val DEFAULT_SCALING_MODE = ScalingMode.Fit
+
+    private val scalingModeSerializer = createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", null, 6).apply {
         addElement("ux", true)
         addElement("css", true)
@@ -31,12 +41,12 @@
 
     override fun deserialize(decoder: Decoder): StyleConfig {
         return decoder.decodeStructure(descriptor) {
-            var css: String? = "file:///android_asset/bitmovinplayer-ui.css"
-            var ux: Boolean? = true
+            var css = DEFAULT_CSS
+            var ux = DEFAULT_UX
             var supplementalCss: String? = null
-            var js: String? = "file:///android_asset/bitmovinplayer-ui.js"
-            var hideFirstFrame: Boolean? = false
-            var scalingMode: ScalingMode? = ScalingMode.Fit
+            var js = DEFAULT_JS
+            var hideFirstFrame = DEFAULT_HIDE_FIRST_FRAME
+            var scalingMode = DEFAULT_SCALING_MODE
             var done = false
             while (!done) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -46,41 +56,34 @@
                     2 -> supplementalCss = decodeNullableSerializableElement(descriptor, 2, String.serializer(), supplementalCss)
                     3 -> js = decodeStringElement(descriptor, 3)
                     4 -> hideFirstFrame = decodeBooleanElement(descriptor, 4)
-                    5 -> scalingMode = decodeSerializableElement(descriptor, 5, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingMode)
+                    5 -> scalingMode = decodeSerializableElement(descriptor, 5, scalingModeSerializer, scalingMode)
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // None of these !! can fail: each local starts non-null and each decode call yields a
-            // non-null value. supplementalCss is the exception and may stay null.
-            StyleConfig(ux!!, css!!, supplementalCss, js!!, hideFirstFrame!!, scalingMode!!)
+            StyleConfig(ux, css, supplementalCss, js, hideFirstFrame, scalingMode)
         }
     }
 
     override fun serialize(encoder: Encoder, value: StyleConfig) {
         encoder.encodeStructure(descriptor) {
-            // ux defaults to true, so it is written only when false. hideFirstFrame below defaults
-            // to false and is written only when true.
-            if (shouldEncodeElementDefault(descriptor, 0) || !value.ux) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.ux != DEFAULT_UX) {
                 encodeBooleanElement(descriptor, 0, value.ux)
             }
-            // This path must match the initial css value in deserialize exactly. Otherwise every
-            // config would carry css on output, and defaults would no longer round-trip as
-            // omitted.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.css != "file:///android_asset/bitmovinplayer-ui.css") {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.css != DEFAULT_CSS) {
                 encodeStringElement(descriptor, 1, value.css)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.supplementalCss != null) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.supplementalCss)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.js != "file:///android_asset/bitmovinplayer-ui.js") {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.js != DEFAULT_JS) {
                 encodeStringElement(descriptor, 3, value.js)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.hideFirstFrame) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.hideFirstFrame != DEFAULT_HIDE_FIRST_FRAME) {
                 encodeBooleanElement(descriptor, 4, value.hideFirstFrame)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.scalingMode != ScalingMode.Fit) {
-                encodeSerializableElement(descriptor, 5, createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), value.scalingMode)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.scalingMode != DEFAULT_SCALING_MODE) {
+                encodeSerializableElement(descriptor, 5, scalingModeSerializer, value.scalingMode)
             }
         }
     }
